The touch-based drag and fling detector trusts the event stream completely. If a move or release arrives without a preceding down, or after a cancel, it is measured against the anchor of an old gesture. A cancel in the middle of a drag also leaves the drag latch set, so the next stray move can fire a large, bogus drag. A second down without an up silently leaks a velocity tracker. A drag that cannot fling because no tracker was obtained gives no hint why. Stray events should be ignored and reported clearly, and every gesture should be closed out cleanly.

Today the detector treats its three pieces of gesture state as if they were always consistent: the anchor in lastTouchX/lastTouchY, the isDragging latch, and mVelocityTracker. ACTION_DOWN sets all three. ACTION_MOVE and ACTION_UP read them without asking whether a down was ever seen. ACTION_CANCEL only recycles the tracker. It leaves isDragging exactly as it was and leaves the anchor pointing at the last move of the cancelled gesture.

That gap is the root of the problem. The state after a cancel is half torn down: no tracker, but the latch still says "dragging". A view can receive a move without a preceding down, for example when a parent stops intercepting partway through a gesture or the detector is attached while a finger is already on the screen. In that case the move branch skips the slop test, because isDragging is already true, and calls onDrag with a delta taken from the dead gesture's last position.

A concrete case under the present lines: a drag runs until its last move sits at (100,100), and then ACTION_CANCEL arrives. The next event is a move at (400,300) with no down in between. dx is 300 and dy is 200, the latch is still true, and the listener receives onDrag(300,200), a jump the user never made. After the change the same move finds no active gesture. It is dropped, one warning is logged, and nothing reaches the listener.

The second weakness sits in ACTION_DOWN. It calls VelocityTracker.obtain() and assigns the result over whatever mVelocityTracker held. If a gesture never received its up or cancel, which a misbehaving parent or a swallowed event can cause, the old tracker is never recycled. Nothing reports that anything went wrong. The third weakness is in the error messages themselves. A null tracker at down is logged at info level as "Velocity tracker is null", which does not say what the user will notice: drags keep working, but the gesture can never end in a fling. At release the dragging-but-no-tracker path falls through in silence.

I want one notion that the rest can hang on: whether a gesture is currently open. I will add a private isGestureActive flag. It becomes true at ACTION_DOWN and false when the gesture ends through up or cancel. Move and up check it first, and when it is false they ignore the event rather than invent a delta. I considered re-anchoring on the stray move instead, treating it as an implicit down. That would quietly turn a broken stream into a real drag. It would also need the slop test and the tracker to be restarted mid-stream, which muddles the down branch's job. Ignoring until the next real down is simpler and matches the documented rule that each gesture starts at ACTION_DOWN.

Ending a gesture now happens in two places and has to do three things: recycle the tracker, clear the latch, and clear the active flag. I will put that in a private endGesture helper. Cancel, up and the leaked-gesture path in down all call it, so the recycle code that is duplicated in cancel and up today lives in one spot. The helper is safe to call with nothing active, so a cancel that arrives when the detector is idle stays a harmless no-op, as it is now.

Logging needs care. A view that starts receiving touches mid-gesture gets a move for every frame until the finger lifts. A warning per event would flood the log. I will add a strayEventReported flag and a small reportStrayEvent helper that logs once, naming the action, and then stays quiet. Only ACTION_DOWN clears the flag, so each stray stream produces one line. I deliberately do not clear it in endGesture. Otherwise a stray stream that ends in a cancel would re-arm the warning for no benefit.

In ACTION_DOWN, if isGestureActive is still true when a new down arrives, the previous gesture was never closed. I will log a warning that includes whether it was dragging, then call endGesture before obtaining the new tracker. The leak goes away, and the log explains the discarded state instead of it vanishing. The null-tracker message moves from Log.i to Log.w and says plainly that this gesture cannot fling, which is the only consequence a reader of the log cares about. The down branch then sets isGestureActive and clears strayEventReported next to the existing isDragging = false.

In ACTION_UP the stray check comes first and breaks out early. There is no tracker and no meaningful anchor to work with, so the fling logic must not run. The existing fling logic stays as it is: same anchor update, same 1000 ms units, same minFlingVelocity comparison, same negated velocities passed to onFling. I will give the inner null check on mVelocityTracker an else branch. It logs that a drag was released without a tracker and that the fling is skipped. That path is reachable only when obtain() failed at down, so it is rare and worth one explicit line. The branch then ends with endGesture() in place of the inline recycle block.

Cancel becomes a call to endGesture with a comment explaining why the latch and tracker must both go. The class header comment at the top says each gesture starts at ACTION_DOWN and resets the anchor and the latch. I will extend it to say that gestures end at up or cancel and that moves and releases outside a gesture are ignored with one warning per stray stream. Otherwise the documented contract would be missing the new rule. The trailing comment about every event being reported consumed stays true: the method still returns true for every action, stray ones included, so the view keeps delivering the rest of the stream and the next down can restart things.

The subclass matters here. EclairGestureDetector extends this class, overrides getActiveX and getActiveY, and delegates to super.onTouchEvent. It probably also moves lastTouchX/lastTouchY when the followed pointer changes. None of the names it can see change: the anchor fields stay package-private, the hooks keep their signatures, and the new state is private. Pointer-up events carry index bits in getAction(), so they still match no case in the switch and pass through untouched, exactly as today. The factory constructs this class with just a context, and the constructor is unchanged.

Behaviour for a well-formed stream does not change: down, moves past the slop, up. The slop example in the move branch still holds. With slop 8, a move of (3,4) from the down point gives 5 and fires nothing, and (6,8) gives 10 and fires onDrag(6,8). The fling example with vX -1200 and vY 300 against a minimum of 50 still yields onFling(x, y, 1200, -300). The new checks sit in front of that logic and only act when isGestureActive is false, which cannot happen after a proper down.

Tests should pin down the new edges. First, cancel mid-drag followed by a move without a down produces no onDrag. Second, a move or up with no down at all produces no callbacks and exactly one warning for a run of such events. Third, a second down without an up recycles the first tracker and starts a fresh gesture whose first small move is again subject to the slop. Fourth, after a stray stream, a real down re-enables normal drags and flings and re-arms the single warning. A regression case should replay the two worked examples above and confirm they give the same onDrag and onFling arguments as before.

@@ -1,6 +1,8 @@
 /*
  * Turns a single-pointer touch stream into drag and fling callbacks on an OnGestureListener. Each
- * gesture starts at ACTION_DOWN, which resets the anchor and the drag latch. Moves report deltas
+ * gesture starts at ACTION_DOWN, which resets the anchor and the drag latch, and ends at ACTION_UP
+ * or ACTION_CANCEL. Moves and releases that arrive outside a gesture are ignored, with one warning
+ * per stray stream, rather than being measured against a stale anchor. Moves report deltas
  * only after the touch slop is crossed, and a release during a drag turns tracked velocity into a
  * fling. getActiveX and getActiveY are hooks that subclasses override to follow a chosen pointer,
  * and the anchor fields are shared with them.
@@ -41,6 +43,16 @@
 
 	protected OnGestureListener listener;
 	private boolean isDragging;
+	/**
+	 * True between ACTION_DOWN and the matching ACTION_UP or ACTION_CANCEL. Outside that window
+	 * the anchor and velocity tracker belong to no gesture, so moves and releases are ignored.
+	 */
+	private boolean isGestureActive;
+	/**
+	 * Set once a stray event has been reported, so a stream of moves without a down logs a
+	 * single warning; cleared at the next ACTION_DOWN.
+	 */
+	private boolean strayEventReported;
 
 	private VelocityTracker mVelocityTracker;
 
@@ -61,6 +73,31 @@
 		return ev.getY();
 	}
 
+	/**
+	 * Releases the velocity tracker and clears the drag latch, leaving the detector idle until
+	 * the next ACTION_DOWN. Safe to call when no gesture is active.
+	 */
+	private void endGesture() {
+		if (null != mVelocityTracker) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		isDragging = false;
+		isGestureActive = false;
+	}
+
+	/**
+	 * Logs an event that arrived outside a gesture, once per stray stream, so a view that starts
+	 * receiving touches mid-gesture does not flood the log with a warning per move.
+	 */
+	private void reportStrayEvent(String action) {
+		if (!strayEventReported) {
+			strayEventReported = true;
+			Log.w(LOG_TAG, action + " received without a preceding ACTION_DOWN; ignoring events "
+					+ "until the next ACTION_DOWN");
+		}
+	}
+
 	@Override
 	public boolean isInProgress() {
 		// No pinch tracking here, so a gesture is never reported in progress.
@@ -71,20 +108,36 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
+				if (isGestureActive) {
+					// The previous gesture never saw ACTION_UP or ACTION_CANCEL; release its
+					// tracker instead of leaking it, then start over.
+					Log.w(LOG_TAG, "ACTION_DOWN received while a gesture was still active "
+							+ "(dragging=" + isDragging + "); discarding the unfinished gesture");
+					endGesture();
+				}
+
 				mVelocityTracker = VelocityTracker.obtain();
 				if (null != mVelocityTracker) {
 					mVelocityTracker.addMovement(ev);
 				} else {
-					Log.i(LOG_TAG, "Velocity tracker is null");
+					Log.w(LOG_TAG, "VelocityTracker.obtain() returned null; "
+							+ "drags still work but this gesture cannot end in a fling");
 				}
 
 				lastTouchX = getActiveX(ev);
 				lastTouchY = getActiveY(ev);
 				isDragging = false;
+				isGestureActive = true;
+				strayEventReported = false;
 				break;
 			}
 
 			case MotionEvent.ACTION_MOVE: {
+				if (!isGestureActive) {
+					reportStrayEvent("ACTION_MOVE");
+					break;
+				}
+
 				final float x = getActiveX(ev);
 				final float y = getActiveY(ev);
 				final float dx = x - lastTouchX, dy = y - lastTouchY;
@@ -111,14 +164,17 @@
 			}
 
 			case MotionEvent.ACTION_CANCEL: {
-				// Recycle Velocity Tracker
-				if (null != mVelocityTracker) {
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
+				// Drop the tracker and the drag latch so nothing from the cancelled gesture
+				// carries over into events that follow without a fresh ACTION_DOWN.
+				endGesture();
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
+				if (!isGestureActive) {
+					reportStrayEvent("ACTION_UP");
+					break;
+				}
+
 				if (isDragging) {
 					if (null != mVelocityTracker) {
 						lastTouchX = getActiveX(ev);
@@ -136,14 +192,13 @@
 							// 50 give onFling(x, y, 1200, -300).
 							listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
 						}
+					} else {
+						// Only reachable when obtain() failed at ACTION_DOWN; say why no fling follows.
+						Log.w(LOG_TAG, "Drag released without a velocity tracker; skipping fling");
 					}
 				}
-			
-				// Recycle Velocity Tracker
-				if (null != mVelocityTracker) {
-					mVelocityTracker.recycle();
-					mVelocityTracker = null;
-				}
+
+				endGesture();
 				break;
 			}
 		}
